Tapping a row in the autocomplete list can select something other than what the row shows. The suggestion is looked up by position again at the moment of the tap. If the contents of the list have changed since the row was drawn, the callback gets a different suggestion, or the tap fails because the position no longer exists. A tap must always report exactly the suggestion whose label the user sees in that row. The order after a tap stays as it is, with the suggestion reported first and focus cleared afterwards, and existing callers must keep working unchanged.

The row built by renderItem uses suggestions[index] in two places that run at different times. The Text reads suggestions[index].label while the row is being composed, and the clickable lambda evaluates suggestions[index] again when the user taps. Nothing ties the two reads together except the assumption that the list has not changed in between. The class comment even states that assumption as a duty of the caller: any index passed in must stay valid for the list.

That assumption is weaker than it looks. The parameter type List is only a read-only view, so a caller can legally pass a MutableList and keep changing it. With a plain mutable list, a change does not trigger recomposition by itself, so the old label can stay on screen indefinitely. With an observable list there is still a short interval between the change and the next composition. Autocomplete results are replaced while the user types, so this is a natural place for such a change to coincide with a tap. Whether any current caller changes its list in place still has to be checked, but the row should not depend on the answer.

Take a list whose labels are "Airport" and "Arena", with row 0 drawn as "Airport". The list is then changed in place to "Bakery" and "Airport", and the user taps row 0 before it is recomposed. Under the present lines the lambda evaluates suggestions[0] at that point, so onSuggestionClick receives the "Bakery" suggestion although the user tapped "Airport". Under the new lines the lambda already holds the suggestion that supplied the label, so the callback receives "Airport".

The second example is a list that shrinks. Three suggestions are drawn, the list is cut to one entry, and the user taps the row drawn for index 2. Today suggestions[2] throws an IndexOutOfBoundsException inside the click handler, so onSuggestionClick is never called and focusManager.clearFocus is never reached. With the new lines the tap does not touch the list at all. The callback receives the third suggestion, which is still the one on screen, and focus is cleared afterwards.

The fix is to resolve the index once, during composition, and to use the resulting object for both the label and the tap. I let renderItem do only that lookup and pass the result to a private composable, renderSuggestion, which takes an AutoCompleteSuggestion and has no index parameter. A local variable at the top of renderItem would behave the same way. The split makes it harder to bring the problem back, though, because the code that draws the row and handles the tap no longer has a position to look up.

I considered two other approaches. Using getOrNull in the click handler would avoid the exception for a shrunken list, but it would ignore a tap on a visible row and would still report the wrong suggestion when entries have only moved. Copying the list in the constructor would make both reads agree, but it would also freeze the rows at the contents the list had when the object was created. A caller that changes an observable list and expects the rows to follow would then see stale labels, which is a larger change in behaviour than this problem calls for.

Recomposition keeps working with the new structure. The lookup still happens inside renderItem's composition, so a change to an observable list can still invalidate it. The next composition then passes the new suggestion to renderSuggestion, and the label and the click lambda are both built from that new value. An index that is out of range when the row is composed still throws, as it does now. I leave that alone, because there is no suggestion to draw in that case and hiding the caller's mistake would be a separate decision.

The public signature of renderItem stays the same, including the scope parameter that the body does not read, so callers need no change. The callback still runs before clearFocus(force = false), and a null label is still drawn as an empty string. Two comments do need rewording, because the file comment and the class comment describe the index as selecting the entry at tap time or as having to stay valid until then.

A Compose UI test should pass in a plain mutable list, draw a row, change the list in place without recomposing, and then tap the row. One case should replace the entry at the drawn index and assert that the callback receives the originally displayed object. Another should remove that entry and assert that the tap does not throw, that the callback receives the displayed object, and that clearFocus is called after it. A third case should use an observable list and let the row recompose before the tap, to pin down that the new label and the new suggestion arrive together.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an autocomplete suggestion list: a tinted map icon beside the suggestion's
  * label, with a horizontal divider underneath. The class holds the suggestion list, the click
- * callback and the focus manager. renderItem looks up its entry by index both when it draws the
- * row and when the row is tapped. A tap reports the suggestion first and only then clears focus.
+ * callback and the focus manager. renderItem looks up its entry by index once, while the row is
+ * being composed, and both the label and the tap use that entry. A tap reports the suggestion
+ * first and only then clears focus.
  */
 package app.ui
 
@@ -31,8 +32,9 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * The same suggestions list is indexed when the row is drawn and again on click, so any index
- * passed to renderItem must stay valid for this list.
+ * The suggestions list is indexed only while a row is being composed, so an index passed to
+ * renderItem must be valid for this list at that moment. A later tap does not read the list
+ * again: it reports the suggestion the row was drawn from, even if the list has changed since.
  */
 class SuggestionItemContent(
     private val onSuggestionClick: (AutoCompleteSuggestion) -> Unit,
@@ -42,13 +44,24 @@
 
     /**
      * The scope argument is accepted but not read in the body; only index selects what is drawn.
+     * The index is resolved to its suggestion here and is not used after that.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
+        renderSuggestion(suggestion = suggestions[index])
+    }
+
+    /**
+     * Draws the row for one suggestion and reports that same object when the row is tapped.
+     * It takes the suggestion rather than its index, because a position in the list may stand
+     * for another entry, or for none, by the time the user taps.
+     */
+    @Composable
+    private fun renderSuggestion(suggestion: AutoCompleteSuggestion) {
         Column(
             modifier = Modifier.clickable {
-                // The callback receives the suggestion object itself, not the index.
-                onSuggestionClick(suggestions[index])
+                // The callback receives the suggestion whose label is drawn below.
+                onSuggestionClick(suggestion)
                 // With force = false, focus is not taken from an element that has captured it.
                 focusManager.clearFocus(force = false)
             },
@@ -69,7 +82,7 @@
                     colorFilter = ColorFilter.tint(FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh),
                 )
                 Text(
-                    text = suggestions[index].label ?: "",
+                    text = suggestion.label ?: "",
                     modifier = Modifier.padding(start = FDSDimensions.dimen.dimen8),
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.bodyMedium,
